The countdown number in the fancy circle theme is drawn into a bitmap and shown through an image view, both in the in-app view and in the home-screen widget. Screen readers therefore have nothing to announce for the most important thing on the widget: they can read the title text but not the remaining count. The number image should carry the same count text as its accessible description in both the inflated view and the widget, without changing how anything looks. Older devices that cannot set a description on widget views must keep working as they do today.

Today the theme builds its visual in two parallel ways. `createView` inflates `R.layout.s0` and fills the views directly. `createRemoteViews` builds a `RemoteViews` from the same layout for the widget host. In both paths the remaining count is formatted with `String.format("%d", Integer.valueOf(data.remainingCount))`. That string goes into `FancyCircleTheme.getCircleResourceId` to pick a circle drawable for `R.id.w1`, and into `FancyCircleTheme.createTextBitmap` at size 30 to render the digits. The rendered bitmap then goes into the image view `R.id.T1`.

The problem is that the digits exist only as pixels. An `ImageView` with no content description gives accessibility services nothing to say. The title in `R.id.D` is a real `TextView`, so TalkBack reads the title and skips the number. For a countdown widget that is the wrong way round: the number is the information and the title is only the label.

What I want is for the `T1` image to carry the count text as its content description, in both construction paths. A screen reader then reads something like "42" followed by the title, while the visual stays pixel-identical. I give the count image only the number, not the number plus the title. The title view already speaks for itself, so folding it into the image description would make it announced twice whenever it is visible. When the title is empty the `D` view is set to `GONE` in both paths, so the count alone is then read, which is still correct.

The circle image `R.id.w1` is decorative. Its drawable varies with the count, but the meaning is already in `T1`. An image view has no description by default, so leaving `w1` alone keeps it from being read as a separate item.

Both paths format the count twice, once for the circle lookup and once for the bitmap. Now it is also needed a third time for the description. Rather than copy the `String.format` call again, I want one small private method on the theme that produces the count text from `data.remainingCount`. Each path calls it once into a local `countText` and passes that local to the circle lookup, the bitmap and the description. This also guarantees that what is drawn and what is spoken cannot drift apart if the formatting ever changes. The format itself, `"%d"` with the boxed integer, stays exactly as it is, so the resource lookup and bitmap get the same arguments as now.

For the in-app view this is just `rs1.setContentDescription(countText)` inside the existing `rs1 != null` check, next to `setImageBitmap`. `View.setContentDescription` has been there since the earliest API levels, so no version check is needed there.

The widget path is where care is needed. `RemoteViews.setContentDescription(int, CharSequence)` was added in API 15 (ICE_CREAM_SANDWICH_MR1). I do not want to depend on what minimum SDK the project declares. If it reaches below 15, calling the method would throw a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not catch it and the whole widget update would fail. So I put the call behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` check, in a small static helper that takes the `RemoteViews` and the text. That means importing `android.os.Build`. On old devices the widget renders exactly as before, just without the description.

Another option is to replace the bitmap with a plain `TextView` so accessibility comes for free. That would change the look, because `createTextBitmap` probably exists precisely to draw the digits in a style a widget `TextView` cannot reproduce, and it would require a layout change the theme does not own. Adding a description to the existing view is the least invasive way to close the gap.

I also considered taking the description text from a string resource with units such as "days left". The unit behind `remainingCount` is not expressed anywhere in this theme, and I would be guessing at a resource that does not exist. The plain number, read next to the user's own title, is accurate and adds no new resources.

Two examples with the current code. With `remainingCount` of 42 and title "Vacation", the circle lookup and the bitmap both receive "42", `T1` shows the digits, and a screen reader announces only "Vacation". With `remainingCount` of -3 and an empty title, the bitmap receives "-3", `D` is hidden, and the screen reader finds nothing readable at all. With the new code the first case announces "42" and "Vacation", and the second announces "-3". In both cases the drawable chosen and the bitmap produced are identical to today because the same string reaches them.

Nothing else about the behaviour changes. The exception handling stays as it is, the visibility handling for `D` is untouched, and the constructor signature that `NormalThemeHelper` uses, `new FancyCircleNormalTheme(themeId, data)`, stays the same. A test should check three things. After `createView`, the `T1` view's content description equals the formatted remaining count. The `RemoteViews` path sets the same description on API 15 and above and skips it below. And `getCircleResourceId` and `createTextBitmap` still receive exactly the string they receive today, including for negative and multi-digit counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,13 @@
         try {
             view = (RelativeLayout) inflater.inflate(R.layout.s0, null, false);
 
+            // the count is drawn as a bitmap, so the same text is reused as its description
+            String countText = getCountText();
+
 
             ImageView rs0 = (ImageView) view.findViewById(R.id.w1);
             if (rs0 != null) {
-                int resId = FancyCircleTheme.getCircleResourceId(context, String.format("%d", Integer.valueOf(data.remainingCount)), 1, data, ThemeSize.NORMAL);
+                int resId = FancyCircleTheme.getCircleResourceId(context, countText, 1, data, ThemeSize.NORMAL);
                 if (resId > 0) {
                     rs0.setImageResource(resId);
                 }
@@ -42,7 +46,8 @@
 
             ImageView rs1 = (ImageView) view.findViewById(R.id.T1);
             if (rs1 != null) {
-                rs1.setImageBitmap(FancyCircleTheme.createTextBitmap(context, String.format("%d", Integer.valueOf(data.remainingCount)), 30, true));
+                rs1.setImageBitmap(FancyCircleTheme.createTextBitmap(context, countText, 30, true));
+                rs1.setContentDescription(countText);
             }
 
             TextView v = (TextView) view.findViewById(R.id.D);
@@ -75,15 +80,18 @@
         try {
             rm = new RemoteViews(context.getPackageName(), R.layout.s0);
 
+            // the count is drawn as a bitmap, so the same text is reused as its description
+            String countText = getCountText();
 
-            int resId = FancyCircleTheme.getCircleResourceId(context, String.format("%d", Integer.valueOf(data.remainingCount)), 1, data, ThemeSize.NORMAL);
+            int resId = FancyCircleTheme.getCircleResourceId(context, countText, 1, data, ThemeSize.NORMAL);
             if (resId > 0) {
                 rm.setImageViewResource(R.id.w1, resId);
             }
 
 
-            Bitmap bits = FancyCircleTheme.createTextBitmap(context, String.format("%d", Integer.valueOf(data.remainingCount)), 30, true);
+            Bitmap bits = FancyCircleTheme.createTextBitmap(context, countText, 30, true);
             rm.setImageViewBitmap(R.id.T1, bits);
+            setCountDescription(rm, countText);
 
             String tmp = data.title;
 
@@ -105,4 +113,15 @@
 
         return rm;
     }
+
+    private String getCountText() {
+        return String.format("%d", Integer.valueOf(data.remainingCount));
+    }
+
+    private static void setCountDescription(RemoteViews rm, String countText) {
+        // RemoteViews.setContentDescription is only available from API 15
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            rm.setContentDescription(R.id.T1, countText);
+        }
+    }
 }
